Tapping the unit that is already checked still runs the whole sync. It connects to the pedometer, sends the format and distance-target commands, uploads the profile to the server and shows the progress dialog. None of this changes anything. A failure or timeout along the way can even show "setting failed" for a choice the user never changed. Clicking the current unit should do nothing.

Both unit rows share one click listener. On every click, onClick clears isAlreadyReturn and checks the network. If Bluetooth is enabled and a pedometer is bound, it starts a connect thread and a 15-second SYNTIMEOUT, provided mBluetoothLeService is set. After that, a switch on arg0.getId() saves lastIsMetrics, sets currentIsMetrics, updates the checkmarks and shows the progress dialog. Nothing compares the clicked row with the unit already in effect.

So with metric selected, a tap on the metric row still does the full round trip. It sends a format byte with bit 1 clear, then a distance target of 5000 for the default target of 5, then a POST with heightUnit "0", and on success it writes the same prefs again. If the device refuses or the timer fires, mHandler restores lastIsMetrics, which is the same unit, and shows a failure for a no-op. With the new code, that tap returns at once and nothing else happens. A tap on the imperial row behaves exactly as before: format byte with bit 1 set, target 8046, upload with unit "1".

The cleanest place to decide is the very top of onClick. I work out which unit was clicked from arg0.getId(): only ll_unit_metrics and ll_unit_inch carry this listener, so a comparison with ll_unit_metrics is enough. If that equals currentIsMetrics, I return. Returning before isAlreadyReturn is reset matters. If a previous attempt is still waiting, its state and its pending SYNTIMEOUT stay untouched, so the outcome of the real attempt still decides what is shown. A redundant tap also no longer calls removeMessages and restarts the 15-second window. I could check later, inside the switch, but by then the connect thread and the timeout have already started, and undoing them would be more code than not starting them.

Since the chosen unit is now known up front, the two switch branches collapse into one path that assigns currentIsMetrics from it. That path sets Needresponse, captures lastIsMetrics first, updates the view and shows the dialog, exactly as each branch does today. Keeping a switch would only repeat the id test that now sits at the top. The comment on the isAlreadyReturn reset has to say that it happens only on clicks that actually change the unit.

The early return is a visible change in some situations. A tap on the current unit with no network no longer shows the network error dialog. With Bluetooth off, it no longer asks to enable Bluetooth. Both prompts only made sense for a switch that is now skipped. During a pending switch to imperial, the view already shows imperial, because the view changes before the device confirms. So a second tap on imperial is ignored, while a tap on metric still starts a new attempt as before. A test should pin four cases. First, a tap on the checked row starts no connection, schedules no timeout and shows no dialog. Second, a tap on the other row still captures lastIsMetrics, flips the checkmark and shows the dialog. Third, a failure reply after a real switch still restores the previous unit. Fourth, a redundant tap while a switch is pending leaves its timeout intact.

@@ -480,7 +480,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reset on each click so that this attempt's timeout can report a failure.
+                // Only the two unit rows use this listener, so any id other than the metric row
+                // means imperial.
+                boolean chosenIsMetrics = arg0.getId() == R.id.ll_unit_metrics;
+                // Clicking the unit that is already selected would change nothing on the device
+                // or the server, so it starts no exchange and leaves any pending attempt and its
+                // timeout untouched.
+                if (chosenIsMetrics == currentIsMetrics) {
+                    return;
+                }
+                // Reset on each click that changes the unit so that this attempt's timeout can
+                // report a failure.
                 isAlreadyReturn = false;
 
                 // With no network the selection stays unchanged and only an error dialog appears.
@@ -531,24 +541,13 @@
                                 mHandler.sendEmptyMessageDelayed(SYNTIMEOUT, 15000);
                             }
                             Logger.d(TAG, "currentIsMetrics => " + currentIsMetrics);
-                            switch (arg0.getId()) {
-                                case R.id.ll_unit_metrics://如果点击的是公制
-                                    Needresponse = true;
-                                    // The previous choice is saved for a possible revert, and the
-                                    // view changes before the device confirms.
-                                    lastIsMetrics = currentIsMetrics;
-                                    currentIsMetrics = true;
-                                    updateView(currentIsMetrics);
-                                    showProgressDiag();
-                                    break;
-                                case R.id.ll_unit_inch:
-                                    lastIsMetrics = currentIsMetrics;
-                                    Needresponse = true;
-                                    currentIsMetrics = false;
-                                    updateView(currentIsMetrics);
-                                    showProgressDiag();
-                                    break;
-                            }
+                            Needresponse = true;
+                            // The previous choice is saved for a possible revert, and the view
+                            // changes before the device confirms.
+                            lastIsMetrics = currentIsMetrics;
+                            currentIsMetrics = chosenIsMetrics;
+                            updateView(currentIsMetrics);
+                            showProgressDiag();
                         }
                     }
                 }
